The slot picker adapter treats every list as endless. When the last slot is invalid and the user scrolls forward onto it, the search for a valid slot carries on from the first row, and a position past the end selects a row near the start. That suits hours and minutes, but not a list with a real beginning and end, such as dates. Let whoever creates an adapter choose a list with two ends, where the search turns back at an end and out-of-range positions settle on the closest end row. Adapters created as today must behave exactly as before.

The adapter has a single idea of what a position means. `selectPosition` passes whatever it gets through `wrapIndex(position, 0)`, which ends in a remainder by `itemCount`, and `findValidOffset` starts from `position % itemCount` and reads each candidate row through `wrapIndex` as well. Both treat the row after the last one as the first one. For values that repeat in a cycle, such as hours or minutes, this is right. For values that run from a first one to a last one, it is wrong.

The clearest symptom is in the loop of `findValidOffset`. It picks a direction by comparing `position` with `lastScrollPosition`, then moves `validOffset` one step at a time that way until it meets a valid item or completes a full turn. It never tries the other direction. If the invalid slot is at the end of the list, the only way forward is through the wrap, so the result points to the opposite end even when the neighbouring row is valid.

Take six items where only index 5 is invalid, with `lastScrollPosition` at 3 and a call of `findValidOffset(5)`. Since 5 is greater than 3, the present loop goes to offset 1, and `wrapIndex(5, 1)` reads row 0, which is valid. The result is 1, which means position 6. In a list with two ends there is no position 6, and row 0 is the farthest row from where the user stopped. The useful answer is -1, which leads to row 4.

Selection has the matching problem. With the same six items, `selectPosition(8)` selects row 2 today, because 8 modulo 6 is 2. In an endless list that is the row the user sees at position 8. In a list with ends, position 8 is simply past the end, and the sensible row is 5.

The kind of list does not change during the life of an adapter, so I make it a constructor parameter, `isEndless`, with `true` as the default. The fragment that uses this class creates its date, hour and minute adapters with `TimeSlotAdapter()`, and those calls still compile and still get the wrapping behaviour. A setter would allow the mode to flip while a selection and a last scroll position are already stored, which raises questions that nobody needs answered.

I considered changing `wrapIndex` itself so that it clamps in the new mode. It would fix selection, but it would harm the search: at the last row every further step forward would clamp to that same invalid row, and the loop would run until its `itemCount` limit and return an offset that leads nowhere useful. Clamping and searching are different jobs, so `wrapIndex` keeps its meaning. A small `itemIndex` function chooses between wrapping and `coerceIn(0, itemCount - 1)` for a single position.

The search for a list with ends becomes its own function, `findBoundedOffset`, and `findValidOffset` hands over to it when `isEndless` is false. It walks from the starting row in the scroll direction, and if that side runs out of rows it walks from the same start in the opposite direction. I keep the scroll direction first, rather than always taking the closest valid row, because the existing search already follows the user's movement and both modes should feel alike away from the ends. The walk itself is `findValidIndex`, which returns null when it leaves `items.indices`.

Both modes need the same direction rule, so I move it into `searchStep`, which gives 1 when `position` is greater than `lastScrollPosition` and -1 otherwise. The wrapping loop adds that value to `validOffset`, which is exactly what its two branches do now. An equal position still searches backwards, as at present.

The return value needs some care. Callers get an offset, and the fragment probably adds it to the position it asked about before it selects the result and stores it as the last scroll position. In the bounded search I therefore return `target - position`, measured from the raw position and not from the clamped start. For `findValidOffset(8)` with six valid items the start is row 5 and the result is -3, so the sum is 5. Measured from the clamped row, the result would be 0 and the caller would stay at 8.

With the first example and `isEndless` set to false, the start is 5 and the step is 1. Row 5 is invalid and index 6 is outside the list, so the forward walk gives null. The backward walk finds row 4, and the result is -1. `selectPosition(8)` now selects row 5 in this mode. With the default constructor the two calls still give 1 and row 2.

Two edge cases remain. If no slot is valid, both walks give null and the target falls back to the starting row, so an in-range position gets offset 0. The wrapping search returns plus or minus `itemCount` in that case, which also lands on the same row, so neither mode moves the user to another row. An empty list stays unsupported for these calls: the remainder by zero throws today, and `coerceIn` throws too when its upper bound is -1. The existing comment already says the search needs a non-empty list, and I state the same on `itemIndex`.

Tests should pin both modes side by side. For the bounded mode they should cover an invalid last row approached forwards, an invalid first row approached backwards, a valid row further along the scroll direction winning over a closer one behind, positions beyond both ends, and a list with no valid slot. For the default mode, the offset of 1 and the selection of row 2 from the examples guard against accidental changes. Switching the date adapter over is a separate step in the fragment, and its scrolling code still has to be checked for assumptions about endless positions before that happens.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of labelled time slots and one selected index, shown as rows whose text grows when
  * selected and fades when the slot is invalid. Positions coming from a wrapped, endless list are
- * folded back into range with modular arithmetic before use. findValidOffset and the stored last
- * scroll position together decide which way to search for the nearest valid slot.
+ * folded back into range with modular arithmetic before use; a list with two ends keeps them within
+ * its first and last rows instead. findValidOffset and the stored last scroll position together
+ * decide which way to search for the nearest valid slot, and a list with two ends also searches the
+ * other way when the first one runs out of rows.
  */
 package schedule
 
@@ -13,7 +15,14 @@
 import app.binding.TextViewBinding
 import java.time.LocalDateTime
 
-class TimeSlotAdapter : RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder>() {
+/**
+ * With isEndless set, the row after the last one is the first one again, which suits hours and
+ * minutes. Without it the list has two ends: searches turn back there, and positions beyond an end
+ * stand for the row at that end.
+ */
+class TimeSlotAdapter(
+    private val isEndless: Boolean = true
+) : RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder>() {
 
     class SlotViewHolder(
         parent: ViewGroup,
@@ -59,23 +68,64 @@
         return newIndex % itemCount
     }
 
+    /**
+     * Row that a position stands for. With 6 items, position 8 is row 2 in an endless list and row 5
+     * in a list with two ends. Needs a non-empty list.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (isEndless) {
+            wrapIndex(position, 0)
+        } else {
+            position.coerceIn(0, itemCount - 1)
+        }
+    }
+
     val selectedItem: Item
         get() = items[selectedPosition]
 
-    // Steps away from the position in the scroll direction until a valid item is reached
+    // Steps away from the position in the scroll direction until a valid item is reached. A list
+    // with two ends turns back at an end instead of carrying on from the other one.
     fun findValidOffset(position: Int): Int {
+        if (!isEndless) {
+            return findBoundedOffset(position)
+        }
         // Needs a non-empty list. If no slot is valid, the loop stops after a full turn and
         // returns plus or minus itemCount, which lands back on the same row.
         val fixedPosition = position % itemCount
         var validOffset = 0
         while (!items[wrapIndex(fixedPosition, validOffset)].isValid && Math.abs(validOffset) < itemCount) {
-            if (position > lastScrollPosition) {
-                validOffset++
-            } else {
-                validOffset--
-            }
+            validOffset += searchStep(position)
         }
         return validOffset
+    }
+
+    // Forwards when the target lies after the last scroll position, backwards otherwise
+    private fun searchStep(position: Int): Int {
+        return if (position > lastScrollPosition) 1 else -1
+    }
+
+    /**
+     * Search in a list with two ends. The scroll direction is tried first, the opposite one only when
+     * no valid row is left that way. If no slot is valid, the offset leads to the starting row.
+     */
+    private fun findBoundedOffset(position: Int): Int {
+        val start = itemIndex(position)
+        val step = searchStep(position)
+        val target = findValidIndex(start, step) ?: findValidIndex(start, -step) ?: start
+        // Measured from the given position, so that one beyond an end is led back into the list.
+        return target - position
+    }
+
+    // First valid row met when walking from start, or null when the list ends before one is found
+    private fun findValidIndex(start: Int, step: Int): Int? {
+        var index = start
+        while (index in items.indices) {
+            if (items[index].isValid) {
+                return index
+            }
+            index += step
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +157,7 @@
     fun selectPosition(position: Int) {
         val oldSelected = selectedPosition
         // Both the old and new rows are redrawn so their text sizes swap.
-        selectedPosition = wrapIndex(position, 0)
+        selectedPosition = itemIndex(position)
         notifyItemChanged(oldSelected)
         notifyItemChanged(selectedPosition)
     }
